The transfer details screen loses its transfer whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The recreated screen shows the layout's placeholder texts instead of the transfer. Its edit button then opens an empty form, and its delete button raises a confirmation that removes nothing. The details screen should show the same transfer again after recreation, with edit and delete working as before. When there is genuinely no transfer to show, it should not offer edit or delete at all.

The fragment has two constructors. The one that ShowAllTransfers uses takes the TransferScreen and the TransferBean and keeps both in fields. The no-argument one leaves both unset. Its own comment says that onCreateView then takes the activity from getActivity, "but bean stays null". The field comment on bean likewise says that with the no-argument constructor no values are filled in.

This matters because the no-argument constructor is not only a theoretical path. It is the one the fragment framework calls whenever it rebuilds a fragment from saved state, for example after a configuration change or after process death. The framework knows nothing about the two-argument constructor or the fields it set, so the rebuilt instance comes up with bean null. The framework does restore a fragment's arguments Bundle for the new instance. The natural place to carry the transfer across recreation is therefore the arguments.

Today the consequences of a null bean are spread over several places. setValuesandImagesOfAdd returns without doing anything, so every text view keeps its layout default. onCreateView still makes editTransaction and deleteTransaction visible and routes them here. Pressing edit puts a null under "TransactionBean" and stacks an AddTransferFragment with it, so the user probably gets an empty form where they expected a prefilled one. Pressing delete raises the confirmation. onAlertPopupClick then skips the deletion because of its bean!=null check and only closes the dialog. The user has confirmed a delete that silently did nothing.

Take an example. ShowAllTransfers opens details for a transfer whose category is Food and subcategory is Lunch, and the user rotates the device. With the present lines the recreated fragment shows the placeholder category text rather than "Food (Lunch)", and edit opens a blank form. With the new lines the constructor has already stored the bean in the arguments. The recreated instance finds it there, shows "Food (Lunch)", and edit opens the form with the same bean under "TransactionBean".

The two-argument constructor therefore builds a Bundle, puts the bean into it with putSerializable under a private key, and calls setArguments. TransferBean can already be put into a Bundle this way, because onClick does exactly that when it starts the edit form. No new requirement is placed on the bean class. Calling setArguments from the constructor is safe, since the fragment has not been added to any manager yet at that point. The key is a private constant named after the class. That keeps it apart from the "TransactionBean" key that the edit form reads; the two bundles are unrelated and should not be confused.

In onCreateView, before anything reads bean, a small private helper looks in getArguments for that key. It returns the stored TransferBean, or null when there are no arguments or the value is missing or of another type. The instanceof check keeps a foreign value from turning into a ClassCastException. The lookup runs only when bean is still null. A normally constructed fragment keeps using the object it was handed, and the field is simply refilled on the recreated one.

I place the recovery above the lines that set the header buttons visible. The visibility of editTransaction and deleteTransaction then follows from whether a bean exists. With a transfer they become VISIBLE exactly as today. Without one they become GONE, so the screen no longer offers an edit that opens an empty form or a delete that cannot delete. This is the only behaviour a user can notice in the no-transfer case. It only removes two buttons that could not do anything useful. The listener assignments stay as they are, so clicks still reach onClick whenever the buttons are shown.

The hidden-accounts query, the heading text and the hiding of addTransfer stay below and in the same order. Recovering the bean first costs nothing, because none of those steps read bean. The order matters only for setValuesandImagesOfAdd. It runs further down and now receives the recovered bean, and the hiddenAccounts loaded just before it are still in place, as its field comment requires.

I considered overriding onSaveInstanceState and writing the bean into the outgoing state as well. The only constructor that receives a bean now puts it into the arguments, and the framework already persists arguments. A second copy in the saved state would always be identical and would only add a second place to keep in sync. I also considered a static factory method, which is the usual idiom. But ShowAllTransfers constructs the fragment with new ShowTransferDetails(baseActivity,bean). Storing the arguments inside that constructor fixes the existing caller without touching it, and nothing has to change in ShowAllTransfers or TransferScreen.

The baseActivity side already works. After recreation the field is null and onCreateView takes getActivity, cast to TransferScreen as before. onAlertPopupClick is driven by TransferScreen, which looks the fragment up through its fragment manager. That can only happen after the view exists, so by then both baseActivity and the recovered bean are set. Its existing bean!=null guard still covers the case where nothing was ever passed in.

There are a few edge cases. If ShowAllTransfers ever passes a null bean, the arguments hold a null under the key. The helper returns null and the buttons are hidden, which matches what the screen can actually do. If a caller later replaces the arguments with its own Bundle, the constructed instance still has bean in the field and behaves as today; only recreation would lose it again. If onCreateView runs a second time on the same instance, for example when its view is rebuilt, bean is already non-null and no lookup happens. The AddTransferFragment stacked by edit is built with a constructor argument too and may have the same weakness on recreation. That belongs to its own class and is left alone.

The comments have to follow the new behaviour. The bean field comment no longer holds that the no-argument constructor means no values. The no-argument constructor's comment no longer holds that bean stays null; it now says the bean is recovered from the arguments. The javadoc of setValuesandImagesOfAdd still correctly says it does nothing for a null bean. I sharpen it to say what a null bean now means at that point: no transfer was passed in and none was recovered.

A test should pin down four things. First, a fragment built with the two-argument constructor carries the bean in getArguments under the private key. Second, a fragment built with the no-argument constructor and given that same Bundle, as the framework does on recreation, shows the category, amount and accounts of the stored transfer after onCreateView. It should also leave edit and delete visible, and pass the same bean to the edit form on an edit click. Third, a fragment with no arguments hides edit and delete and keeps the layout texts. Fourth, a normally constructed fragment still shows "Food (Lunch)" for the example above and deletes on continue as before.

@@ -52,8 +52,14 @@
 	private TransferScreen baseActivity;
 	private RefrenceWrapper refrenceWrapper;
 	/**
-	 * Transfer being displayed; null when the fragment is built through the no-argument
-	 * constructor, in which case no values are filled in.
+	 * Key under which the displayed transfer travels in the fragment arguments, so that a copy
+	 * recreated by the system through the no-argument constructor can find it again.
+	 */
+	private static final String KEY_TRANSFER_BEAN = "ShowTransferDetails.TransferBean";
+	/**
+	 * Transfer being displayed. When the fragment is recreated through the no-argument
+	 * constructor it is recovered from the arguments in onCreateView; it stays null only when no
+	 * transfer was ever passed in, in which case no values are filled in.
 	 */
 	private TransferBean bean;
 	private FragmentManager fragmentManager;
@@ -65,17 +71,25 @@
     private Vector<UserRegisterBean> hiddenAccounts = new Vector<UserRegisterBean>();
 
 	/**
-	 * The no-argument form leaves baseActivity and bean unset; onCreateView then takes the
-	 * activity from getActivity, but bean stays null.
+	 * The no-argument form is the one the system uses when it recreates the fragment, for example
+	 * after a rotation. It leaves baseActivity and bean unset; onCreateView then takes the activity
+	 * from getActivity and recovers bean from the arguments set by the other constructor.
 	 */
 	public ShowTransferDetails()
 	{
 		
 	}
 	
+	/**
+	 * Besides keeping the bean at hand, stores it in the fragment arguments, which the system
+	 * hands back to the fragment when it recreates it.
+	 */
 	public ShowTransferDetails(TransferScreen baseActivity,TransferBean bean) {
 		this.baseActivity = baseActivity;
 		this.bean=bean;
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(KEY_TRANSFER_BEAN, bean);
+		setArguments(arguments);
 	}
 	
 	@Override
@@ -90,8 +104,15 @@
 		// Constructed only for its side effects; the instance is not kept.
 		new LoggingWrapper(baseActivity);
 		
-		baseActivity.editTransaction.setVisibility(View.VISIBLE);
-		baseActivity.deleteTransaction.setVisibility(View.VISIBLE);
+		// A fragment recreated by the system has lost the bean passed to the constructor; take it
+		// back from the arguments before anything depends on it.
+		if (bean == null)
+			bean = restoreBean();
+		// Edit and delete are offered only when there is a transfer to act on; without one, edit
+		// would open an empty form and the delete confirmation could not remove anything.
+		int transactionButtonsVisibility = bean != null ? View.VISIBLE : View.GONE;
+		baseActivity.editTransaction.setVisibility(transactionButtonsVisibility);
+		baseActivity.deleteTransaction.setVisibility(transactionButtonsVisibility);
 		// Both buttons belong to the activity, so their clicks reach this fragment's onClick only
 		// while it is the last listener set on them.
 		baseActivity.editTransaction.setOnClickListener(this);
@@ -128,6 +149,20 @@
 		return view;
 	}
 
+	/**
+	 * Returns the transfer stored in the arguments by the two-argument constructor, or null when
+	 * there are no arguments or they hold no transfer.
+	 */
+	private TransferBean restoreBean() {
+		Bundle arguments = getArguments();
+		if (arguments == null)
+			return null;
+		Object stored = arguments.getSerializable(KEY_TRANSFER_BEAN);
+		if (stored instanceof TransferBean)
+			return (TransferBean) stored;
+		return null;
+	}
+
 	private void setTypefaces() {
 		accountFrom.setTypeface(refrenceWrapper.getTypeface());
 		accountTo.setTypeface(refrenceWrapper.getTypeface());
@@ -140,7 +175,8 @@
 	}
 
 	/**
-	 * Does nothing when bean is null, leaving the layout's default texts in place.
+	 * Does nothing when bean is null, which after onCreateView means that no transfer was passed
+	 * in or recovered from the arguments, leaving the layout's default texts in place.
 	 */
 	private void setValuesandImagesOfAdd(TransferBean bean) {
 		if(bean!=null){
